The movie tab's ranking section never shows more than six movies. When a response carries a longer ranking, the rest is dropped when the list is built, and the screen has no way to reach it.

Let the screen ask for more of the ranking, six further movies at a time, without another request and without disturbing the other sections. The screen must also be able to observe whether any ranked movies are still hidden, so that it can offer the option only when it is useful. Each freshly loaded response starts again at six. Other sections stay unchanged.

handledata turns one MediaTopMovieModel into the list that the UI observes through value. For the ranking it calls addRank with the literal 6, and addRank puts producesModel.take(maxSize) into a single MediaGroupModel. Nothing in handledata keeps the result once the list is posted. Any ranked movie after the sixth is therefore lost to the screen, even though it has already been downloaded.

A ranking of 14 movies shows the gap. Today the group holds the first 6, the other 8 are discarded, and nothing published says that they existed. The observer of value cannot tell this case from a ranking of exactly 6. The missing pieces are therefore a way to reach the remaining items and a signal that there are some.

The simplest alternative is to pass a larger number in handledata, or to drop the limit altogether. That would lengthen the tab for everyone and push the banners and the newest movies further down, so it changes the default view to serve an optional wish. Another route is a size parameter on fetchData, but that would repeat the request and show the progress indicator for data that is already in memory. I prefer to keep the last result in the view model and grow the ranking group on demand.

I keep the result in movieResult and the current limit in rankingSize, which starts at RANKING_STEP, a constant of 6. The new showMoreRanking raises the limit by that step, builds a new ranking group through addRank, and posts a new list. Going through addRank means that the type, the update date and the clearing of mediaLabel are handled exactly as for the first six. Its comment already says that the label is cleared on every ranking item and not only on the kept ones, so the later items need no extra treatment.

For the other sections I have two choices: run addBannerMedia, addMediaNew and addReview again, or reuse what they produced. I reuse it. Those helpers take the target list and append to it, and whether they also alter their input would still have to be checked. Reusing the section objects avoids that question. The ranking group is always the first entry when the ranking is not empty, because handledata calls addRank first on an empty list. Taking sections.drop(1) after the new group therefore preserves both the order and the remaining sections. showMoreRanking reaches that line only when the ranking is longer than the current limit, so the first entry cannot be a banner or anything else.

I hold the list in a private sections field instead of reading it back from _value. The file publishes with postValue, which delivers later on the main thread, so _value.value may still be the previous list right after a response has arrived. Combining a new ranking with old sections in that window would post a mixed list. The field is assigned before the post, so showMoreRanking works from the latest list, provided that the use case calls back on the main thread. That is probably so, since it is given viewModelScope, but it should be confirmed.

The signal for the screen is hasMoreRanking, and addRank is the right place to post it because both the full ranking and the limit are known there. The post stands outside the non-empty check, so a null or empty ranking gives false instead of leaving an old true behind. With the 14 movies, the first list has 6 and the signal is true. One call to showMoreRanking gives 12 and true, and a second gives 14 and false. A third call returns early and posts nothing. With exactly 6 movies the signal is false from the start and a call has no effect.

A new response resets rankingSize to RANKING_STEP in handledata, so a reload always begins with the short ranking, as it does today. If a reload fails, handledata does not run, and the previous result, limit and list stay usable. Calling showMoreRanking before any response simply returns, because movieResult is still null. hasData needs no update when the ranking grows, since the list was already non-empty.

Existing callers are not affected. MediaMovieFragment calls fetchData, observes likeReview and passes a review to likeReview, and none of those signatures change. MediaReviewListModel, which MediaTopParentAdapter checks for, is untouched too. The fragment still has to gain a control that calls showMoreRanking and follows hasMoreRanking; until then the tab shows what it shows now.

A test should feed a ranking of 14 and check the group sizes 6, 12 and 14 together with true, true and false. It should also check that the sections after the ranking are the same instances in the same order after each step. Further cases worth pinning down are a ranking of exactly 6, an empty ranking with banners present, where a call must not remove the first banner section, and a second successful fetch after expansion, which must return to 6.

@@ -3,7 +3,9 @@
  * handledata flattens the result into one ordered list of section models that the UI observes
  * through value. Each section is appended only when its source list is non-empty. Progress is
  * shown before the request and hidden on both success and failure. likeReview hands off to the
- * shared extension and republishes the response through likeReview.
+ * shared extension and republishes the response through likeReview. The ranking starts short;
+ * showMoreRanking extends it from the last response without a new request, and hasMoreRanking tells
+ * the UI whether any ranked movies are still hidden.
  */
 package jp.co.lannorio.ui.home.media.movie
 
@@ -28,11 +30,15 @@
         const val NULL_OBJECT = "NULL_OBJECT"
         const val CHAR_LEFT_BRACKET = "【"
         const val CHAR_RIGHT_BRACKET = "】"
+
+        /** Ranking items shown at first, and added by each call of showMoreRanking. */
+        private const val RANKING_STEP = 6
     }
 
     /**
      * Clears mediaLabel on every ranking item, not only the kept ones, then appends one ranking
      * group of at most maxSize items; for example, 8 items with maxSize 6 give a group of 6.
+     * Also publishes through hasMoreRanking whether items beyond maxSize were left out.
      */
     private fun addRank(producesModel: List<KindProducesModel>?, updateDate: String?, list: MutableList<Any>, maxSize: Int = 3) {
         if (!producesModel.isNullOrEmpty()) {
@@ -42,6 +48,7 @@
             }
             list.add(MediaGroupModel(MediaCategoryType.TYPE_RANKING.value, producesModel.take(maxSize), updateDate, MediaTypeInt.MOVIE.value.toString()))
         }
+        _hasMoreRanking.postValue(producesModel.orEmpty().size > maxSize)
     }
 
     private val _value = MutableLiveData<List<Any>>()
@@ -52,18 +59,35 @@
         get() = _value
     var hasData: Boolean = false
 
+    private val _hasMoreRanking = MutableLiveData<Boolean>()
+
+    /** True while the last response holds ranked movies that the ranking section does not show. */
+    val hasMoreRanking: LiveData<Boolean>
+        get() = _hasMoreRanking
+
+    // Last successful response, kept so that the ranking can grow without a new request.
+    private var movieResult: MediaTopMovieModel? = null
+    private var rankingSize = RANKING_STEP
+
+    // Latest list handed to _value; _value.value can lag behind it because of postValue.
+    private var sections: List<Any> = emptyList()
+
     /**
      * Section order is ranking (up to 6), banners, newest (up to 3), coming soon (up to 3), then
-     * reviews (up to 5). hasData is false when every source was null or empty.
+     * reviews (up to 5). hasData is false when every source was null or empty. A new response
+     * always starts with the short ranking, even if the previous one had been extended.
      */
     private fun handledata(result: MediaTopMovieModel) {
         val list = mutableListOf<Any>()
-        addRank(result.movieRanking, result.movieRankingUpdatedDate, list, 6)
+        movieResult = result
+        rankingSize = RANKING_STEP
+        addRank(result.movieRanking, result.movieRankingUpdatedDate, list, rankingSize)
         addBannerMedia(result.movieBanners, list)
         addMediaNew(list, MediaCategoryType.TYPE_NEW, result.movieNewest, MediaTypeInt.MOVIE)
         addMediaNew(list, MediaCategoryType.TYPE_RENTAL_SOON, result.movieComingSoon, MediaTypeInt.MOVIE)
         addReview(result.reviews, list)
         hasData = list.isNotEmpty()
+        sections = list
         _value.postValue(list)
         hideProgress()
     }
@@ -81,6 +105,25 @@
                 showErrorMsg(errorModel, callableImp)
             }
         }
+    }
+
+    /**
+     * Extends the ranking section by up to RANKING_STEP items of the last response and republishes
+     * the list. Does nothing before the first response or when the whole ranking is shown.
+     */
+    fun showMoreRanking() {
+        val result = movieResult ?: return
+        val ranking = result.movieRanking.orEmpty()
+        if (ranking.size <= rankingSize) {
+            return
+        }
+        rankingSize += RANKING_STEP
+        val list = mutableListOf<Any>()
+        addRank(ranking, result.movieRankingUpdatedDate, list, rankingSize)
+        // The ranking is not empty here, so its old group is the first section; keep the rest.
+        list.addAll(sections.drop(1))
+        sections = list
+        _value.postValue(list)
     }
 
     fun likeReview(mediaReview: MediaReviewModel) {
